One bad entry in the server list response currently spoils the whole update. An entry that is not an object, or has no name, aborts processing and can leave the full list half rebuilt. A blank name becomes a selectable server. Good entries should still be taken and unusable ones ignored. If every entry is unusable, keep the existing names as for a non-200 answer. A truly empty list should behave as today.

The present code handles a 200 answer in two passes. The first reads every entry with getJSONObject into an array, so an entry that is not an object throws while allNames is still intact. The second clears allNames and adds getString("name") for each entry, so a missing name throws when the old contents are already gone. In both cases the resetServerNames call after the loop is never reached. ServerListManager passes this callback to its text request, so these names are probably what the client later picks a server from, and one careless entry costs it all the others.

Take a list of three entries: one named "alpha:7001", one with no name, and one named "beta:7002". Today allNames is cleared, receives "alpha:7001", and then the exception leaves it with that single name. With the new lines it ends up with "alpha:7001" and "beta:7002", and the available names are refilled from it. For a list holding a bare string followed by "alpha:7001", today the first pass throws and nothing is updated; afterwards the string is skipped and "alpha:7001" is taken.

I want to collect the usable names first and touch allNames only once that is finished. Catching the exception around each add would also skip bad entries, but allNames would already be cleared by the time I learned that nothing was usable. Collecting first lets me decide before the clear. optJSONObject gives null for a non-object, and isNull covers both a missing name and an explicit JSON null. The explicit null needs its own check because some org.json implementations turn it into the text "null". A name that is only whitespace is skipped too, but any other name is stored exactly as sent, without trimming, since the connected host:port is compared with these strings. A plain String array with a counter is enough and follows the array the code already uses.

Two edge cases need a decision. If entries were sent but none is usable, the answer says nothing about which servers exist, so I refill the available names from the existing full list and return, just as the header describes for a non-200 ret. An empty list is different: it is a well-formed answer, and today it clears allNames and carries on, so the new return has to require serverNum above zero. The other case is a connected server whose own entry is unusable. Its name is then absent, and outside DEBUG builds the reconnect request described in the header follows. I accept that, because a server without a name is effectively not offered.

Tests should pin down the mixed list above with order preserved, a non-object entry, a JSON null name and a blank name. They should also check that an all-unusable list leaves allNames as it was while the available names are refilled, and that an empty list still clears allNames. The header comment has to change as well, since it says every entry's name is used and lists only two cases that keep the existing list.

@@ -1,9 +1,10 @@
 /*
  * Handles the server list response for a ServerListManager. On a ret of 200 it rebuilds the full
- * name list from each entry's "name" and refills the available names from it. Then, outside DEBUG
- * builds and while a connection handle is set, it drops the connected host:port from the available
- * names, or asks WelvorixLogic to reconnect when that name is absent. A non-200 ret or a failed
- * request only refills the available names from the existing full list.
+ * name list from each entry's "name", skipping entries without a usable one, and refills the
+ * available names from it. Then, outside DEBUG builds and while a connection handle is set, it
+ * drops the connected host:port from the available names, or asks WelvorixLogic to reconnect when
+ * that name is absent. A non-200 ret, a list with only unusable entries or a failed request only
+ * refills the available names from the existing full list.
  */
 package app.welvorix.callback;
 
@@ -38,25 +39,39 @@
 		JSONArray serverArray = serverListObject.getJSONArray("list");
 		int serverNum = serverArray.length();
 
-		JSONObject[] servers = new JSONObject[serverNum];
+		String[] names = new String[serverNum];
+		int nameNum = 0;
 
-		// Every entry is read as an object before allNames is cleared, so a non-object entry
-		// throws with the old list intact; a missing name later throws with allNames only partly
-		// rebuilt.
+		// The usable names are collected before allNames is cleared, so an unusable entry never
+		// leaves it partly rebuilt.
 		for (int i = 0; i < serverNum; i++) {
-			servers[i] = serverArray.getJSONObject(i);
+			JSONObject server = serverArray.optJSONObject(i);
+
+			if ((server == null) || server.isNull("name")) {
+				continue;
+			}
+
+			String name = server.optString("name");
+
+			if (name.trim().length() > 0) {
+				names[nameNum++] = name;
+			}
 		}
 
 		if (Log.isEnabled()) {
 			Log.warn("ServerListLogic", "serverNum: " + serverNum);
 		}
 
+		// An empty list is a valid answer; one with only unusable entries is not.
+		if ((serverNum > 0) && (nameNum == 0)) {
+			ServerListManager.instance.resetServerNames();
+			return;
+		}
+
 		serverListManager.allNames.clear();
 
-		for (int i = 0; i < serverNum; i++) {
-			JSONObject server = servers[i];
-
-			serverListManager.allNames.add(server.getString("name"));
+		for (int i = 0; i < nameNum; i++) {
+			serverListManager.allNames.add(names[i]);
 		}
 
 		ServerListManager.instance.resetServerNames();
